Tapping the send button on the contact page does nothing on devices that lack the one specific mail app the form targets. The failure is swallowed silently, so the user's message is lost without any feedback. When that app is missing, the form should open whatever mail app the device has, with the same recipient, subject and body already filled in.

Right now `sendEmail` builds an explicit intent with `setClassName`, pointing at a single package and compose activity. It puts the recipient, subject and the joined body into extras and calls `startActivity`. If that package is not installed, `startActivity` throws `ActivityNotFoundException`. The catch block is empty, so the tap simply has no effect. The cause is the hard-wired target. Any device without that app, or with it disabled, can never send the contact form.

I want to keep the explicit target as the first attempt. Users who have that app see exactly the same screen as before. Only in the catch branch do I hand the message to the system. One alternative the code suggests is dropping `setClassName` altogether and always going through a generic intent. That changes behaviour for every user who currently lands straight in the targeted compose screen, which is more than this task asks for.

For the fallback I use `ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts`. Only mail clients register for that scheme, unlike a plain `ACTION_SEND`, which would also offer messengers and note apps. Some clients read the recipient only from the URI and others only from `EXTRA_EMAIL`, so I set both. The subject and body go in as the same extras as before. The fallback lives in its own small method so the primary path stays readable. If even that fails because no mail app exists at all, I keep the existing silent behaviour by catching `ActivityNotFoundException` again. The present code swallows the error too, and adding a toast or dialog would need new strings and is a separate decision.

To avoid writing the address, subject and body twice, `sendEmail` first pulls them into locals and passes them to the fallback. The body is still the name, phone and email joined by `\n`. Take a form with a name, an empty phone field and an email. Both paths get the body "name", a blank line, then "email", exactly as the existing comment describes. The comment above `setClassName` says the code does not let the system pick a handler, and that becomes half false. I reword it to say the targeted app is tried first and the system chooses only when it is missing. `dial()` is untouched; it already uses an implicit `ACTION_DIAL`.

Example: on a device without the targeted package, tapping send today does nothing at all. With the new lines, the catch branch fires and the device's default mail app opens, or the system offers a choice of mail apps. The compose screen shows the office address, the subject "tárgy" and the three-line body. On a device with the targeted package, nothing changes. A test should check both halves. When the explicit component cannot be resolved, the started intent should have action `ACTION_SENDTO`, scheme `mailto`, and the same subject and text extras. When it can be resolved, the explicit component intent should still be the one launched.

@@ -58,23 +58,27 @@
 	}
 
 	private void sendEmail() {
-		// Targets one mail app's compose activity by explicit package and class name instead of
-		// letting the system pick a handler.
+		String address = "office@company.example";
+		String subject = "tárgy";
+		// The body is the three fields joined by newlines, so name, phone and email each sit on
+		// their own line; an empty field leaves a blank line.
+		String body = etName.getText().toString() + "\n"
+				+ etPhone.getText().toString() + "\n"
+				+ etEmail.getText().toString();
+
+		// First targets one mail app's compose activity by explicit package and class name; only
+		// if that app is missing does the system pick a mail handler.
 		Intent gmailIntent = new Intent();
 		gmailIntent.setClassName("com.google.android.gm",
 				"com.google.android.gm.ComposeActivityGmail");
-		gmailIntent.putExtra(Intent.EXTRA_EMAIL,
-				new String[] { "office@company.example" });
-		gmailIntent.putExtra(Intent.EXTRA_SUBJECT, "tárgy");
-		// The body is the three fields joined by newlines, so name, phone and email each sit on
-		// their own line; an empty field leaves a blank line.
-		gmailIntent.putExtra(Intent.EXTRA_TEXT, etName.getText().toString()
-				+ "\n" + etPhone.getText().toString() + "\n"
-				+ etEmail.getText().toString());
+		gmailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+		gmailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		gmailIntent.putExtra(Intent.EXTRA_TEXT, body);
 
 		try {
 			activity.startActivity(gmailIntent);
 		} catch (ActivityNotFoundException ex) {
+			sendEmailWithAnyApp(address, subject, body);
 		}
 	}
 
@@ -86,6 +90,21 @@
 		activity.startActivity(intent);
 	}
 
+	private void sendEmailWithAnyApp(String address, String subject, String body) {
+		// mailto limits the candidates to mail clients; the recipient is also put in the extras
+		// because some clients read it only from there.
+		Intent mailIntent = new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts("mailto", address, null));
+		mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+		mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		mailIntent.putExtra(Intent.EXTRA_TEXT, body);
+
+		try {
+			activity.startActivity(mailIntent);
+		} catch (ActivityNotFoundException ex) {
+		}
+	}
+
 	@Override
 	public void refresh() {
 
